The symbol catalogue wrapper exposes only lookups and removal. Two things the native side already offers cannot be reached from Java. First, a symbol data load outcome arrives as a status object that can only be deleted or checked for a zero address. Whether the load succeeded, and whether it brought any content, cannot be read or set. Second, there is no way to ask the shared catalogue to move user-entered values into its defaults. Both should be available on the existing wrappers, following the same native-call conventions as the lookups, so Java code stops needing workarounds.

Today the manager class does little. It hands out a non-owning wrapper around the shared native catalogue through get(). It looks up a Field, a Symbol or a Category by id, each wrapped without ownership and returned as null when native code gives back address 0. It also forwards removeSymbol. The nested SymbolDataStatus class is pure lifecycle. It has a constructor taking an address and an ownership flag, a static getCPtr, finalize, a synchronized delete that frees native memory only when it owns it, isNull and setOwnership. Nothing on it describes the outcome it is named after.

The native bridge already provides the accessors that are missing. The JNI class declares SymbolManager_SymbolDataStatus_mHasContent_get and _set, SymbolManager_SymbolDataStatus_mSuccess_get and _set, and SymbolManager_moveUserToDefaultValues. Nothing in this class calls them. So a caller holding a status can tell whether the wrapper still points somewhere, but not whether the load it reports went well. The catalogue also has an operation on the native side that Java code cannot start.

The fix is to add thin forwarders that match the pattern the file already uses. Every existing instance call apart from delete passes swigCPtr and this as the first two arguments, as in SymbolManager_removeSymbol(swigCPtr, this, symbolId). The status accessors take exactly that pair, with a boolean added for the setters. moveUserToDefaultValues takes only the pair and returns nothing. I name the status accessors getMHasContent, setMHasContent, getMSuccess and setMSuccess. That keeps the member names the native side uses, prefix included, the way the bridge functions spell them. Anyone reading the JNI declarations can then map one to the other without guessing.

I also weighed wrapping SymbolManager_addField, which is declared next to these. It takes a Field and its address. Reaching that address would mean calling Field's own pointer accessor, which this class does not use anywhere. It also raises an ownership question I cannot settle from these lines: whether the native side adopts the field or copies it. Getting that wrong means a double free or a leak. So I leave addField for a separate change and keep this one to the calls whose arguments are only the receiver and plain booleans.

For the status flags I considered exposing a single combined answer, such as "loaded with content". The two flags mean different things, though. A load can succeed and still bring nothing. Collapsing them would throw away the case a caller most likely wants to tell apart. I also keep the setters. The native struct has writable members, the bridge offers _set for both, and the status is a plain data holder whose ownership flag is already public to change. Leaving the setters out would make the Java view narrower than the native one for no clear gain.

Here is a concrete case. Take a status wrapper around a live address where the native side recorded mSuccess as true and mHasContent as false. Today the only questions a caller can ask are isNull(), which gives false, and nothing more. With the new accessors getMSuccess() gives true and getMHasContent() gives false. That tells the caller the load ran cleanly but there was nothing to show. Now take the same wrapper after setMHasContent(true): getMHasContent() then gives true, because the setter and getter go through the same native member.

moveUserToDefaultValues belongs on the manager, not on some static helper, because the bridge function takes the manager's address. Callers always go through SymbolManager.get() and then call the instance method. Since get() builds a fresh non-owning wrapper around the same shared address each time, SymbolManager.get().moveUserToDefaultValues() acts on the one shared catalogue no matter which wrapper instance is used. Judging by its name, the operation probably promotes the values a user has entered on fields to the defaults the catalogue offers. I describe it in the Javadoc only in those terms and do not promise behaviour the native side may not have.

Deleted wrappers are one edge case. After delete() on a status, swigCPtr is 0. The new accessors would then pass 0 to native code, exactly as getField or removeSymbol do today on a deleted manager wrapper. I deliberately do not add a guard for that here. It would make these four methods behave unlike every other instance method in the file, and a consistent guard is a separate decision for the whole class. A status wrapped with ownership false is unaffected by the change: reading or writing a flag never touches swigCMemOwn, so delete() still frees nothing for it and frees once for an owning wrapper.

Existing callers do not change. The current code uses get(), getField, getSymbol, getRootCategory, getCategory and removeSymbol. None of those methods is touched, and no signature or return value moves. The new members are only additions on both classes. The file comment currently describes the class as lookups plus the status lifecycle. I extend it to mention the defaults operation and the status flags so it stays accurate. The status class Javadoc gets a line saying what the two flags mean.

A test should pin down a few things. After SymbolManager.get().moveUserToDefaultValues(), a field's default values should reflect what the user had entered before. That probably needs a catalogue set up the way the existing form tests set one up. For the status, a wrapper whose flags are set through the new setters should read them back unchanged through the getters. That checks that mSuccess and mHasContent are wired to the right native members and not swapped. Setting mSuccess to true and mHasContent to false, then reading both, catches a swap directly.

What stays unaddressed on purpose is how a status object is obtained. No method in this class returns one today. The flags become useful the moment another part of the program hands one over, and a later change can add a loader that returns a status wrapped in the same style. The accessors do not depend on that: they work on any status built from a valid address and either ownership value.

@@ -1,7 +1,9 @@
 /*
  * Reaches the shared native catalogue through get() and looks up fields, symbols and categories by
  * id. Every lookup returns a non-owning wrapper, or null when native code returns address 0.
- * SymbolDataStatus is a separate wrapper with the same delete-once lifecycle.
+ * The manager can also move user values into the catalogue defaults.
+ * SymbolDataStatus is a separate wrapper with the same delete-once lifecycle; it exposes the
+ * success and has-content flags of a symbol data load.
  */
 package com.evravio.magicplan.sdk.swig;
 
@@ -89,7 +91,16 @@
   }
 
   /**
-   * Outcome of loading symbol data.
+   * Moves the user values of the shared catalogue into its default values.
+   */
+  public void moveUserToDefaultValues() {
+    // Acts on the shared manager, whichever wrapper from get() it is called on.
+    swigJNI.SymbolManager_moveUserToDefaultValues(swigCPtr, this);
+  }
+
+  /**
+   * Outcome of loading symbol data: whether the load succeeded and whether it brought content.
+   * A load can succeed and still bring no content, so the two flags are kept apart.
    */
   public static class SymbolDataStatus {
     private transient long swigCPtr;
@@ -125,5 +136,28 @@
     public void setOwnership(boolean cMemoryOwn) {
       swigCMemOwn = cMemoryOwn;
     }
+
+    /**
+     * Whether the load brought any symbol data.
+     */
+    public boolean getMHasContent() {
+      return swigJNI.SymbolManager_SymbolDataStatus_mHasContent_get(swigCPtr, this);
+    }
+
+    public void setMHasContent(boolean value) {
+      swigJNI.SymbolManager_SymbolDataStatus_mHasContent_set(swigCPtr, this, value);
+    }
+
+    /**
+     * Whether the load succeeded.
+     */
+    public boolean getMSuccess() {
+      return swigJNI.SymbolManager_SymbolDataStatus_mSuccess_get(swigCPtr, this);
+    }
+
+    public void setMSuccess(boolean value) {
+      // Writes the native member directly; ownership is not affected.
+      swigJNI.SymbolManager_SymbolDataStatus_mSuccess_set(swigCPtr, this, value);
+    }
   }
 }
